The send-window tests always start from a cart with a single line, so nothing checks how the window behaves with several dishes in one order. The total could show only one line's amount, and sending could notify the provider or store a code once per line, and no test would notice. I want a case with two cart lines that checks the total and a single notification and code.

Today `ouvrir` prepares exactly one cart row. It inserts the order, then one `chario` row ('كسكس', price 500, quantity 2), persists `id_demande` and `id_resto`, and opens the cart and the send window. Every test goes through it, so all of them run against a one-line cart. The existing comment says the price column already holds the line amount, so the total label reads 500. With only one line it is impossible to tell a total that adds up the lines from one that shows the first or last line's amount. Sending is tested the same way: one notification row and one code row are checked, but only for an order with one line.

I want `ouvrir` to accept the cart lines as parameters while keeping the present single line as the default. The simplest way is a varargs overload, `ouvrir(String... lignes)`, where each argument is the parenthesised VALUES tuple for the `chario` columns already named in the insert. The method inserts one row per argument. The existing no-argument `ouvrir()` stays and delegates with the same tuple it uses today, so the three current tests keep their exact setup. Java picks the fixed-arity method before considering varargs, so `ouvrir()` still resolves to the no-argument version.

I considered simply duplicating `ouvrir` for a two-line variant. That would copy the whole login and search script, which is the fragile part. Passing full SQL statements was another option, but the column list belongs in one place. Tuples keep each call short and keep the insert statement where it is.

The price comment now covers more than one line, so I reword it to say that 500 and 1000 refer to the default line. The new test uses two lines: ('كسكس', 500, 2, 1, '') and ('شوربة', 300, 1, 1, ''). Both point at order id 1, which the reloaded schema is expected to assign. Under the old setup the total is 500. With the new lines, and since price already holds the line amount, the expected label is «800 ريال». After the screen is trimmed to the last window header the same way `afficheFournisseurEtTotal` does it, the test checks that label and the provider name. It then sends the order and checks that `notification` holds exactly one row "1\t1<br/>". It also checks that `code_order` for order 1 gives exactly four digits once the row separators are stripped. If a code were stored per line, the concatenated result would be eight digits and the check would fail. So this pins one notification and one code per order, whatever the number of lines.

The edge case I keep in mind is the ordering inside `ouvrir`. The cart rows must still be inserted after the order row and before `id_demande` is persisted and the cart is opened. The loop sits exactly where the single insert was, so that holds. No existing assertion is loosened, and callers of `ouvrir()` see the same screen as before.

@@ -34,6 +34,12 @@
 	// il ouvre le panier depuis la page du fournisseur, puis « envoyer la commande ».
 	private String ouvrir() throws Exception
 	{
+		return ouvrir("('كسكس', 500, 2, 1, '')");
+	}
+
+	// Même ouverture, avec les lignes de panier données (valeurs de chario, dans l'ordre des colonnes insérées)
+	private String ouvrir(String... lignes) throws Exception
+	{
 		ServeurBackend.demarrer();
 		// Reloading the schema before launch gives every test the same seed data. The order
 		// inserted below is therefore expected to get id 1, which the later queries use.
@@ -42,9 +48,10 @@
 		app.jouer("answer 1", "menu قائمة", "click BTN_profil", "type SAI_tel 0660000001", "type SAI_password 1234", "click BTN_SansNom1",
 			"pick COMBO_type 2", "pick COMBO_المدينة Alger", "pick COMBO_المنطقة Bab Ezzouar", "click BTN_sersh", "pick ZR_provider 1");
 		StartApp.sql("INSERT INTO tout_demande (nom_resto, nom_client, id_resto, id_client, date) VALUES ('مطعم الأمير', 'أحمد', 1, 1, '2020-01-01')");
-		// The price column already holds the line amount (quantity 2, price 500), so the total
-		// label later reads 500 and not 1000.
-		StartApp.sql("INSERT INTO chario (nom_service, prix, quantite, id_tout_demande, lien_img) VALUES ('كسكس', 500, 2, 1, '')");
+		// The price column already holds the line amount (for the default line, quantity 2 and
+		// price 500), so the total label later reads 500 and not 1000.
+		for (String ligne : lignes)
+			StartApp.sql("INSERT INTO chario (nom_service, prix, quantite, id_tout_demande, lien_img) VALUES " + ligne);
 		WDAPIPersist.sauveParametre("id_demande", "1");
 		WDAPIPersist.sauveParametre("id_resto", "1");
 		// IMG_chario opens the cart and BTN_SansNom1 there moves on to the send window, which gets
@@ -71,6 +78,21 @@
 		// same fallback position that the users row shows after sending.
 		assertTrue(ecran, ecran.contains("CARTE_SansNom1 (map) centre (none) markers: 1 (none) 2 (36.7221, 3.1862) route: (0, 0) (36.7221, 3.1862)\n"));
 		assertTrue(ecran, ecran.contains("BTN_SansNom1 (button) «إرسال الطلب»\n"));
+	}
+
+	// Deux lignes au panier : le total affiché est la somme des montants, et l'envoi ne notifie le fournisseur
+	// et ne garde un code qu'une seule fois
+	@Test
+	public void totalDeDeuxLignes() throws Exception
+	{
+		String ecran = ouvrir("('كسكس', 500, 2, 1, '')", "('شوربة', 300, 1, 1, '')").replaceAll("(?s).*== FEN_envoi_demand_final", "");
+		assertTrue(ecran, ecran.contains("LIB_total_chifre (label) «800 ريال»"));
+		assertTrue(ecran, ecran.contains("LIB_Nom (label) «مطعم الأمير»"));
+		app.jouer("click BTN_SansNom1");
+		assertEquals("1\t1<br/>", StartApp.sql("SELECT id_provider, id_users FROM notification"));
+		// A code per line would read back as more than four digits once the separators are removed.
+		String code = StartApp.sql("SELECT code FROM code_order WHERE id_tout_demande = 1").replace("<br/>", "");
+		assertTrue(code, code.matches("\\d{4}"));
 	}
 
 	// La commande devient valide à la date du jour, le fournisseur est notifié, un code à 4 chiffres est gardé et montré ;
